The mob rules page can only be used with the mouse. Flipping one of the six rules, or moving on to the second page, means aiming at a row or a small arrow every time, which gets tedious when changing several rules in a row. Add keyboard shortcuts. The number keys 1 to 6, on the main row or the keypad, should toggle the six rules from top to bottom. Page Down should open the next page. Each shortcut must act exactly like clicking the matching button. Escape and keyboard focus movement must keep working as they do now.

The screen's key handler, m_7933_, knows one key today. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_. Neither the six toggle rows nor the right arrow answer the keyboard. The only way to flip mob griefing, loot, mob spawning, phantoms, wandering traders or patrols is a mouse click on a 208 by 22 row. The only way to reach page two is the 15 by 16 arrow at x+186, y+17.

What a click does is fully described by each lambda in m_7856_. It sends a RuleControlMobRulesPage1ButtonMessage with the button's id and the menu position x, y, z to the server. It then calls RuleControlMobRulesPage1ButtonMessage.handleButtonAction with entity, the same id and the same position. The ids are fixed. The right arrow is 3, and the rule rows are 8 to 13 from top to bottom. A keyboard shortcut therefore needs no new protocol. It only has to do those same two calls with the right id.

I put those two calls in one small private method that takes the id. The key handler uses it, so the keyboard path cannot drift from what a click sends. I considered rewriting all fourteen lambdas to use the method too. That would touch every button block for no change in behaviour. I leave the lambdas alone and only note in the comment about ids that the shortcuts depend on the same numbering.

I also considered a second route: have the key handler press the button objects themselves. Those fields are only assigned once m_7856_ has run. Going through them would also lean on widget methods the screen never calls anywhere else. The id is the stable contract here, so the shortcut maps a key code to an id.

That mapping lives in a separate static method that returns -1 for keys that are not shortcuts. Digit keys 49 to 54 map to 8 + (key - 49). Keypad keys 321 to 326 map to 8 + (key - 321). Page Down, 267, maps to 3. Keeping the table apart from m_7933_ makes it easy to read and easy to test on its own, with no screen or world needed.

I deliberately do not use the arrow keys, even though a right arrow shortcut for the right arrow button would feel natural. The screen superclass probably uses the arrow keys to move keyboard focus between widgets, and Tab as well. Taking the right arrow would quietly break focus movement on this page. Page Down has no such role here and reads naturally as "next page". Page Up gets no mapping because page one has no previous page. The left arrow here is only a picture, drawn as button_navigate_left_off.png.

Modifiers matter too. With Shift, Control or Alt held, a digit may mean something else to the superclass, or to a player who bound such a combination. The shortcut only fires when (modifiers & 7) == 0, that is when none of the bits 1, 2 and 4 is set. Any other modifier bit, such as a lock-key flag, does not block the shortcut. This way keypad use still works if such a flag ever shows up.

Escape keeps its current behaviour because its check still comes first and returns before the shortcut lookup. Its comment currently says every other key falls through to the superclass. That stops being true, so I split the comment: the Escape part stays where it is, and the fall-through remark moves to just before the super call.

One overlap needs thought. In a container screen the superclass probably uses the number keys to swap a hovered slot with the hotbar. This page has no slots as far as its drawing shows; every visible element is a texture or an ImageButton. So taking digits 1 to 6 probably costs nothing. Digits 7 to 9 and 0 still pass through unchanged. If a player had bound the inventory key to one of the six digits, the shortcut would now win over closing. Escape still closes the screen in every case.

Example: the player presses the main-row 4, code 52, with no modifiers. Today the key goes to super.m_7933_, which probably finds no hovered slot and does nothing, so the phantoms rule stays as it is. With the change, shortcutButtonId returns 8 + 3 = 11. The screen then sends a RuleControlMobRulesPage1ButtonMessage(11, x, y, z) and calls handleButtonAction(entity, 11, x, y, z). That is exactly what a click on imagebutton_button_enable_phantoms does, and the handler returns true.

Second example: Page Down, code 267. Today it reaches the superclass and probably has no effect. With the change it maps to id 3, the same id the right arrow's lambda sends, so the page switch happens as if the arrow had been clicked. Keypad 6, code 326, gives 8 + 5 = 13, the patrols row. Ctrl held with 1 gives modifiers & 7 = 2, so the key still goes to the superclass as before.

The state icons need nothing extra. m_7286_ asks each GRReturn procedure again on every background pass. Whatever handleButtonAction changes in the world shows up on the next frame, the same as after a click. The shortcut also does not depend on the mouse position, so it works even when the cursor is over the category column.

Beyond the key handler, several comments have to stay truthful. The header comment describes how ids travel, so it gains a sentence on the shortcuts. The comment warning that renumbering an id breaks handleButtonAction now also names the shortcuts. The comment on the right arrow mentions that Page Down sends id 3. The comment listing ids 8 to 13 by row order notes that keys 1 to 6 follow the same order. Someone reordering the rows will then see that the key table follows the ids, not the screen positions.

A test should pin down the mapping. Codes 49 through 54 and 321 through 326 must give 8 through 13 in order. Code 267 must give 3. Codes 48, 55, 320, 327, 262 and 256 must give -1. On the handler side, Escape must still return true without sending anything. A digit with Shift, Control or Alt held must reach the superclass untouched. A digit without modifiers must produce one server message and one local handleButtonAction call with matching ids.

@@ -6,7 +6,9 @@
  * the fourteen buttons built in m_7856_ carries a fixed numeric id. That id is sent to the server
  * in a RuleControlMobRulesPage1ButtonMessage and also passed at once to handleButtonAction on this
  * side, with the menu's player and position. Every button is also stored in a static map shared
- * with RuleControlMobRulesPage1Menu, keyed by "button:" plus its field name.
+ * with RuleControlMobRulesPage1Menu, keyed by "button:" plus its field name. Keyboard shortcuts
+ * send the same ids the same way: the keys 1 to 6 toggle the six rule rows and Page Down opens the
+ * next page.
  */
 package forge.rulecontrol.client.gui;
 
@@ -203,12 +205,48 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// the superclass never sees that key; every other key falls through to the superclass.
+		// the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Shift, Control or Alt (modifier bits 1, 2 and 4), so those
+		// combinations keep reaching the superclass.
+		if ((modifiers & 7) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
+		// Every other key falls through to the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is no shortcut. The
+	 * digit keys 1 to 6 (49 to 54) and keypad 1 to 6 (321 to 326) pick the six rule rows from top
+	 * to bottom, ids 8 to 13, and Page Down (267) opens the next page like the right arrow, id 3.
+	 * The arrow keys are left alone because the superclass uses them to move focus.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 54)
+			return 8 + (key - 49);
+		if (key >= 321 && key <= 326)
+			return 8 + (key - 321);
+		if (key == 267)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the id to the server in a
+	 * RuleControlMobRulesPage1ButtonMessage and handles it on this side at once, with the menu's
+	 * player and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage1ButtonMessage(buttonId, x, y, z));
+		RuleControlMobRulesPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -238,7 +276,8 @@
 				22, 44, e -> {
 					// The same id is sent to the server and handled here with the local player, so
 					// both sides act on id 0. Ids are the only thing that tells the buttons apart,
-					// so renumbering one breaks its mapping in handleButtonAction.
+					// so renumbering one breaks its mapping in handleButtonAction and in the
+					// keyboard shortcuts of m_7933_.
 					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage1ButtonMessage(0, x, y, z));
 					RuleControlMobRulesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -265,7 +304,8 @@
 		guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
 		this.m_142416_(imagebutton_button_item_rules);
 		// This 15 by 16 arrow uses a 16-pixel step in a 32-pixel-tall texture. It sits at x+186,
-		// right where the page indicator drawn from x+132 (54 wide) ends.
+		// right where the page indicator drawn from x+132 (54 wide) ends. Page Down sends the
+		// same id 3 from m_7933_.
 		imagebutton_button_navigate_right = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 17, 15, 16, 0, 0, 16,
 				new ResourceLocation(
 						"rule_control:textures/screens/atlas/imagebutton_button_navigate_right.png"),
@@ -361,7 +401,8 @@
 		guistate.put("button:imagebutton_button_enable_wandering_traders", imagebutton_button_enable_wandering_traders);
 		this.m_142416_(imagebutton_button_enable_wandering_traders);
 		// This is the last button, id 13. Ids 8 to 13 are the six rule rows from top to bottom:
-		// griefing, loot, mob spawning, phantoms, wandering traders and patrols.
+		// griefing, loot, mob spawning, phantoms, wandering traders and patrols. The keys 1 to 6,
+		// on the main row or the keypad, press them in the same order.
 		imagebutton_button_enable_patrols = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 158, 208, 22, 0, 0, 22,
 				new ResourceLocation(
 						"rule_control:textures/screens/atlas/imagebutton_button_enable_patrols.png"),
